The lot information builder repeats the full list of properties far too often: once as its own state, once in each of its two build methods, and once more when it is loaded from an existing instance. A property missed or swapped in any of those lists compiles without complaint and silently loses or misplaces a total. Make the builder say each thing once, so that a new total has fewer spots to be forgotten in. Callers must notice nothing: same method names, same built values, same exception and message when lotGroups is null.

The builder inside SsdsLotInformation keeps six private variables, five totals and the list of lot groups, and then spells those same six names out again and again. build() passes them to the constructor, buildForTesting() passes them in exactly the same order, and with(that) walks through them a third time to load them from another instance. The setters are a further mention, but that one is needed because they are the public surface.

The cost is not only length. Both build methods pass their arguments by position, and all five totals have the same type, a nullable BigDecimal. If someone swaps totalSharesSold and totalSharesHeld in one of the two calls, the compiler accepts it and the built object simply carries wrong figures. If someone adds a total and forgets it in with(that), a copied builder starts with null for it and nobody is told. Nothing is wrong in the lists today, but they only stay right through care.

The two build methods are the plainest case. Each calls validate() and then the constructor with the same arguments, and the comment above buildForTesting() already promises that it does the same as build(). Letting it delegate to build() turns that promise into something that cannot drift.

That alone would still leave the list in the variables, in build() and in with(that). What the builder really holds for the totals is an unfinished SsdsLotInformation, and the model already allows every total to be null. So I keep one private draft of that type, and each total setter replaces the draft with a copy in which one named property differs. The five separate variables disappear, and so does the positional constructor call.

The list of lot groups cannot move into the draft. In the model it is non-null, while in the builder it may be null after lotGroups(null), and that null is what makes the build fail. It also has to stay mutable for addLotGroups. I therefore leave the builder's own lotGroups variable as it is and let build() put it over whatever list the draft carries. That makes the draft's own list dead weight, which is slightly odd, so a comment on the draft says that it is never used.

Loading from an existing instance then becomes short: take the instance as the draft and hand its list to the lotGroups setter, which copies it. The companion object cannot reach private members of the nested Builder, so this belongs in a constructor of Builder rather than in with(that). I make that constructor internal, since with(that) stays the intended way in. The class gets an explicit empty primary constructor, because otherwise declaring a second one would take away the no-argument form that with() uses and that other code may call directly.

I also considered keeping the variables and merely sharing one private method between the two build methods. It is a smaller step, but the positional call and the hand-written loading would both survive, and those are where a forgotten or swapped total does its damage. Going the other way, with a map of property values, would give up the types for no gain.

Take a source with totalSharesSold 4, totalShares 10, the other totals null and two lot groups, and call with(source).totalSharesHeld(6).build(). At present the six setters run, totalSharesHeld becomes 6, and the constructor receives 4, 6, 10, the two groups, null and null. With the draft, the builder starts from the source itself, the setter yields a copy with totalSharesHeld 6, and build() copies that once more with the builder's list. The result holds the same 4, 6, 10, the same two groups and the same two nulls. The source is untouched, because copy returns a new object each time.

The other interesting input is with(null). At present every setter is called with null, the list included, so validate() throws an IllegalArgumentException saying "SsdsLotInformation: Required property lotGroups is null". In the new form the draft stays at its defaults, with null totals, and the lotGroups setter still receives null. build() then goes through requireNotNull, which throws the same exception type with the message I give it, and I keep that text character for character. If the caller sets a list after with(null), the build succeeds in both forms.

There is one detail I want to carry over rather than improve on the side. build() passes the builder's list on without copying it, so an object that is already built shares that list with its builder. Changing that would be a change in behaviour, and this work is not meant to contain any. requireNotNull returns the very same list, so the sharing stays exactly as it is.

The price is a few more short-lived objects: every total setter now creates a new SsdsLotInformation instead of assigning a variable. With five totals that is at most a handful of small allocations per build, and copy passes the existing list reference along, so no list is duplicated by it. I think that is a fair trade for a lot summary.

On compatibility, every public setter keeps its name, parameter and chained return, and both with forms still return a Builder. SsdsStatus holds a nullable SsdsLotInformation and its builder takes one through lotInformation, and neither depends on how the instance came about. An internal constructor is still reachable from Java at the bytecode level, but it does nothing that with(that) does not offer publicly, so I accept that.

Two comments need attention. The one on the lotGroups variable says that validate rejects a null, and since the check now sits inside build(), it has to name build() instead. The remark that lotGroups is the only required field moves onto build() as well, and there it has to name the field, because "this" would no longer point at anything clear.

A test should pin the points where the two forms could part ways. It should set all five totals to different values and check each one by name, from build() and from buildForTesting() alike, so that a mix-up shows. It should load a full instance through with(that), change one total and confirm that the rest carry over and the source keeps its value. Finally, it should check the exception type and message for with(null).build(), and that adding a group to a loaded builder leaves the source's list at its old size.

@@ -32,28 +32,37 @@
 ) {
 
     @Suppress("UNUSED_PARAMETER")
-    class Builder {
+    class Builder() {
 
-        private var totalSharesSold: BigDecimal? = null
-        private var totalSharesHeld: BigDecimal? = null
-        private var totalShares: BigDecimal? = null
+        /**
+         * This holds the five totals. Its own lotGroups value is never used, because build()
+         * always replaces it with the list below.
+         */
+        private var draft = SsdsLotInformation()
         /**
          * This starts as an empty list, so addLotGroups works at once. It becomes null only
-         * through lotGroups(null), including the call inside with(null), and validate then rejects
-         * it.
+         * through lotGroups(null), including the call made for with(null), and build() then
+         * rejects it.
          */
         private var lotGroups: MutableList<SsdsLotGroup>? = mutableListOf()
-        private var totalUnrealizedShortTermGain: BigDecimal? = null
-        private var totalUnrealizedLongTermGain: BigDecimal? = null
+
+        /**
+         * This starts from every value of the given instance. A null instance leaves the totals
+         * and the list null, so build() throws unless a list is set afterwards.
+         */
+        internal constructor(that: SsdsLotInformation?) : this() {
+            draft = that ?: draft
+            this.lotGroups(that?.lotGroups)
+        }
 
         fun totalSharesSold(totalSharesSold: BigDecimal?) = apply {
-            this.totalSharesSold = totalSharesSold
+            draft = draft.copy(totalSharesSold = totalSharesSold)
         }
         fun totalSharesHeld(totalSharesHeld: BigDecimal?) = apply {
-            this.totalSharesHeld = totalSharesHeld
+            draft = draft.copy(totalSharesHeld = totalSharesHeld)
         }
         fun totalShares(totalShares: BigDecimal?) = apply {
-            this.totalShares = totalShares
+            draft = draft.copy(totalShares = totalShares)
         }
         fun lotGroups(lotGroups: List<SsdsLotGroup>?) = apply {
             // The caller's list is copied, so later addLotGroups calls never change the list that
@@ -66,49 +75,26 @@
             this.lotGroups?.addAll(lotGroups.toList())
         }
         fun totalUnrealizedShortTermGain(totalUnrealizedShortTermGain: BigDecimal?) = apply {
-            this.totalUnrealizedShortTermGain = totalUnrealizedShortTermGain
+            draft = draft.copy(totalUnrealizedShortTermGain = totalUnrealizedShortTermGain)
         }
         fun totalUnrealizedLongTermGain(totalUnrealizedLongTermGain: BigDecimal?) = apply {
-            this.totalUnrealizedLongTermGain = totalUnrealizedLongTermGain
+            draft = draft.copy(totalUnrealizedLongTermGain = totalUnrealizedLongTermGain)
         }
 
         /**
-         * This is the only required field. Every other property may be null in the built object.
+         * lotGroups is the only required field. Every other property may be null in the built
+         * object.
          */
-        private fun validate() {
-            lotGroups ?: throw IllegalArgumentException(
+        fun build() : SsdsLotInformation = draft.copy(
+            lotGroups = requireNotNull(lotGroups) {
                 "SsdsLotInformation: Required property lotGroups is null"
-            )
-        }
-
-        fun build() : SsdsLotInformation {
-            validate()
-            // The non-null assertion cannot fail here because validate() has just thrown for a
-            // null list.
-            return SsdsLotInformation(
-                totalSharesSold,
-                totalSharesHeld,
-                totalShares,
-                lotGroups!!,
-                totalUnrealizedShortTermGain,
-                totalUnrealizedLongTermGain,
-            )
-        }
+            }
+        )
 
         /**
          * This runs the same validation and builds the same object as build().
          */
-        fun buildForTesting() : SsdsLotInformation {
-            validate()
-            return SsdsLotInformation(
-                totalSharesSold,
-                totalSharesHeld,
-                totalShares,
-                lotGroups!!,
-                totalUnrealizedShortTermGain,
-                totalUnrealizedLongTermGain,
-            )
-        }
+        fun buildForTesting() : SsdsLotInformation = build()
 
     }
 
@@ -118,14 +104,7 @@
         fun with() = Builder()
 
         @JvmStatic
-        fun with(that: SsdsLotInformation?) = Builder().apply {
-            this.totalSharesSold(that?.totalSharesSold)
-            this.totalSharesHeld(that?.totalSharesHeld)
-            this.totalShares(that?.totalShares)
-            this.lotGroups(that?.lotGroups)
-            this.totalUnrealizedShortTermGain(that?.totalUnrealizedShortTermGain)
-            this.totalUnrealizedLongTermGain(that?.totalUnrealizedLongTermGain)
-        }
+        fun with(that: SsdsLotInformation?) = Builder(that)
 
     }
 
